When the battery level moves by more than one percent between two readings, the whole elapsed time is recorded as a single one-percent step, for the reached level only. The passed levels get no history, and the estimates are inflated. Each passed level should instead get its share of the time.

recordDuration is handed a levelDifference, which the update thread computes as the absolute level delta, but the method never reads it. The full duration goes into recentDurations, feeds the median in lastEstimate, and is appended to the file named after the level just reached. Everything downstream treats these numbers as the time of one percent. buildTimeline adds one estimate per level, and averageDuration pools the files as per-step samples. A reading that spans three levels therefore counts as one very slow step. The two levels skipped over stay empty and fall back to the default constants.

I want to split the measured time evenly over the steps it covers. Then the window, the median and the files all hold per-step values, and every level that was passed gets that value. One alternative would be to keep the raw duration and divide later, when estimates are read. That would change the meaning of data already on disk and spread the fix over several readers. Normalising once, at the single point of recording, keeps the stored format as plain comma-terminated per-step durations.

The file for the reached level is still written. Then I walk back toward the starting level: downward when charging, because the level rose, and upward when discharging. I stop if the level would leave 0 to 100. A levelDifference of 0 or below is treated as one step, so such calls behave exactly as today. The window still gets a single entry per call rather than one per step. Otherwise one multi-level jump could flush the whole five-entry window with identical values. One thing a caller notices is that saveLastFive now stores the newest per-step duration. So the LAST_FIVE value shown as the last cycle shrinks for multi-level readings.

Take discharging to level 50 over 600000 ms with a levelDifference of 3. Today the window gets 600000, and only file "50" receives "600000,". With the change the window gets 200000, and files 50, 51 and 52 each receive "200000,". With a levelDifference of 1, as in the existing test, nothing changes: 180000 stays 180000. A test should pin the split value, the files of the passed levels, and the clamp at level 100 when discharging.

@@ -57,7 +57,12 @@
 			recentDurations.clear();
 		}
 
-		recentDurations.add(duration);
+		// A measurement that spans several levels covers that many one-percent steps, so both the
+		// window and the files receive the duration of a single step.
+		int steps = Math.max(1, levelDifference);
+		long stepDuration = duration / steps;
+
+		recentDurations.add(stepDuration);
 
 		// Removing index 0 discards the oldest entry, so the window slides over the last five
 		// steps.
@@ -72,17 +77,24 @@
 		saveLastFive(context);
 
 		String DIR = charging ? "charging" : "discharging";
-		String FILE = level + "";
-
-		// append the duration to the old file
-		byte[] previous = BatteryService.readBytes(context, DIR, FILE);
-		// A level's file holds comma-terminated durations such as "240000,". readBytes creates a
-		// missing file empty, so the first record for a level writes just the new value.
-		String bytes = (new String(previous)) + duration + ",";
-
-		// writeBytes overwrites from offset zero; the new text begins with the old text and is
-		// longer, so it covers every old byte.
-		BatteryService.writeBytes(context, DIR, FILE, bytes.getBytes());
+		// Every level passed in this measurement gets the step duration: the reached level and
+		// the ones before it, back toward where the measurement started.
+		for(int k = 0; k < steps; k++) {
+			int fileLevel = charging ? level - k : level + k;
+			if(fileLevel < 0 || fileLevel > 100)
+				break;
+			String FILE = fileLevel + "";
+
+			// append the duration to the old file
+			byte[] previous = BatteryService.readBytes(context, DIR, FILE);
+			// A level's file holds comma-terminated durations such as "240000,". readBytes creates a
+			// missing file empty, so the first record for a level writes just the new value.
+			String bytes = (new String(previous)) + stepDuration + ",";
+
+			// writeBytes overwrites from offset zero; the new text begins with the old text and is
+			// longer, so it covers every old byte.
+			BatteryService.writeBytes(context, DIR, FILE, bytes.getBytes());
+		}
 	}
 
 	/**
